The mining tests leave several per-player behaviours unchecked. Ore vision is only tested with a single viewer, so nothing shows that one staff member turning it off leaves another viewer's masking alone. Nothing checks that ores other than diamond stay visible, or that a masked block replaced with something new comes back as the new block. On the analytics side, nothing checks that the suspected miner is never told about the alert, that an ordinary miner raises none, or that the weekly window works for a second player. The tests should pin all of this down.

The first test drives ore vision for one viewer. Alice enables it and sees GLASS at 0 50 0 and DIAMOND_ORE at 2 50 0, while Bob still sees STONE at 0 50 0. After a teleport and a wait, the mask follows her. Finally, a stone block that Bob mines while it is masked comes back to Alice as AIR when she disables the vision. That covers the main path, but the feature's hardest part is the bookkeeping of which blocks were masked for whom. Single-viewer tests only scratch that.

The gap I worry about most is a second viewer. Masked blocks are tracked per viewer, so restoring them should only ever send block changes to the player who turns the vision off. If the restore ever went to everyone nearby, or if the masked set were shared, one admin disabling ore vision would silently unmask another admin's view. Nothing in the file would notice. I want a separate test in which Alice and a second op, Dave, both enable the vision at spawn. Alice then turns hers off. The test expects Alice to see STONE at 0 50 0 and Dave to still see GLASS there. Then Dave turns his off and sees STONE as well. The test uses the same steps as the existing one: join as op, /adminmode, hold slot 5, use. The expected messages are the same "[Dave] [Authority] Ore Vision enabled." pattern, with the player name swapped.

I prefer a new test method over folding Dave into the first test. The first test already moves Alice away and mines blocks, which would make the second viewer's state harder to reason about. A fresh server starting at spawn keeps the expectations obvious.

Second, only DIAMOND_ORE is shown to survive the mask. A plausible mistake in the mask is treating only a fixed subset of ores as visible. To pin this, I add one COAL_ORE at 0 50 2, right next to the masked stone, before the vision is enabled. Right after the check that Bob sees STONE, I assert "[seen Alice] 0 50 2: COAL_ORE". With the current test, a mask that hid coal would pass. With the new check, it fails.

Third, the "mined meanwhile" case only covers a block turning into AIR. The comment says a masked block "comes back as it is now, not as it was", and replacement is the other half of that promise. The test sets GOLD_ORE at 102 50 0 while Alice's vision is on near 100 50 0. Since gold is an ore, Alice should see GOLD_ORE at once. After she disables the vision she should still see GOLD_ORE there, not a stored STONE. A restore that replayed a cached original block would show STONE at that point. I update the comment to say "mined or replaced", so it describes both checks.

On the analytics side, the second test already asserts that Alice gets "[Alice] [Authority] [X-Ray?] Bob mined 12/12 buried ores (100%), 4 diamonds". It also asserts through expectNone that Carol gets no "[Carol] [Authority] [X-Ray?]" line within 5. The person who most clearly must not see it is Bob himself, the suspect. Tipping him off would defeat the point. I add the matching expectNone for "[Bob] [Authority] [X-Ray?]" with the same 5.

Carol then breaks stone at 0 40 0 and a COAL_ORE at 0 59 5 under open air. Per the comment, the stone is not counted and the coal counts as exposed. Later, /minestats Carol reports "Buried ores: 0/1 (0%)". What is never checked is that this ordinary mining raises no alert to staff. I add expectNone("[Alice] [Authority] [X-Ray?] Carol", 5) right after her last break. That catches an alert rule that fires on any mined ore, or on a bare ratio without a buried count.

Finally, the window switch is only exercised for Bob. Clicking slot 49 moves the view to "Window: 7 days" and shows "Buried ores: 12/12". For Carol, I repeat the same click, wait and view after her 24-hour view, and expect "Window: 7 days |  | Buried ores: 0/1". Her records are minutes old, so the weekly window must contain the same single exposed ore. If the window switch only worked for the first profile opened, or dropped the second player's records, this check would catch it. It uses exactly the strings and commands the Bob check already uses, so the inventory layout assumption is the same one the test already makes.

Some edge cases to keep in mind. The coal block at 0 50 2 sits inside the masked area at spawn, which is what makes the check meaningful. When Alice teleports to 100 60 0, its restore is not asserted, and the existing STONE check at 0 50 0 stays as it is. The gold block is set after the break at 101 50 0 and before the use that disables vision, so both replacements happen in the same masked region. The new expectNone calls wait the same 5 as the existing one, so they add little time. None of the existing expectations change text or order; the new checks only sit between them.

Concretely, take the gold case. Today the test ends after "[seen Alice] 101 50 0: AIR", and 102 50 0 is never queried. After this change, the queries go 102 50 0 → GOLD_ORE while masked and 102 50 0 → GOLD_ORE after disabling. For Carol, today the last window-related expectation is "Window: 24 hours |  | Buried ores: 0/1 (0%)". After the change, a click on 49 must also yield "Window: 7 days |  | Buried ores: 0/1".

@@ -14,6 +14,7 @@
             server.send("join Alice op");
             server.send("join Bob");
             server.send("setblock 2 50 0 DIAMOND_ORE");
+            server.send("setblock 0 50 2 COAL_ORE");
             server.send("Alice: /adminmode");
             server.send("hold Alice 5");
             server.send("use Alice");
@@ -24,6 +25,9 @@
             server.expect("[seen Alice] 2 50 0: DIAMOND_ORE");
             server.send("seen Bob 0 50 0");
             server.expect("[seen Bob] 0 50 0: STONE");
+            // Every kind of ore stays visible, not just diamonds.
+            server.send("seen Alice 0 50 2");
+            server.expect("[seen Alice] 0 50 2: COAL_ORE");
 
             // Far enough away, the next refresh masks around the new spot and restores the old one.
             server.send("tp Alice 100 60 0");
@@ -33,14 +37,48 @@
             server.send("seen Alice 0 50 0");
             server.expect("[seen Alice] 0 50 0: STONE");
 
-            // A masked block mined meanwhile comes back as it is now, not as it was.
+            // A masked block mined or replaced meanwhile comes back as it is now, not as it was.
             server.send("break Bob 101 50 0");
+            server.send("setblock 102 50 0 GOLD_ORE");
+            server.send("seen Alice 102 50 0");
+            server.expect("[seen Alice] 102 50 0: GOLD_ORE");
             server.send("use Alice");
             server.expect("[Alice] [Authority] Ore Vision disabled.");
             server.send("seen Alice 100 50 0");
             server.expect("[seen Alice] 100 50 0: STONE");
             server.send("seen Alice 101 50 0");
             server.expect("[seen Alice] 101 50 0: AIR");
+            server.send("seen Alice 102 50 0");
+            server.expect("[seen Alice] 102 50 0: GOLD_ORE");
+        }
+    }
+
+    @Test
+    void oreVisionOfOneViewerSurvivesAnotherTurningItOff() throws Exception {
+        try (ServerHarness server = ServerHarness.start()) {
+            server.send("join Alice op");
+            server.send("join Dave op");
+            server.send("Alice: /adminmode");
+            server.send("hold Alice 5");
+            server.send("Dave: /adminmode");
+            server.send("hold Dave 5");
+            server.send("use Alice");
+            server.expect("[Alice] [Authority] Ore Vision enabled.");
+            server.send("use Dave");
+            server.expect("[Dave] [Authority] Ore Vision enabled.");
+
+            // Turning it off restores the blocks for that viewer only.
+            server.send("use Alice");
+            server.expect("[Alice] [Authority] Ore Vision disabled.");
+            server.send("seen Alice 0 50 0");
+            server.expect("[seen Alice] 0 50 0: STONE");
+            server.send("seen Dave 0 50 0");
+            server.expect("[seen Dave] 0 50 0: GLASS");
+
+            server.send("use Dave");
+            server.expect("[Dave] [Authority] Ore Vision disabled.");
+            server.send("seen Dave 0 50 0");
+            server.expect("[seen Dave] 0 50 0: STONE");
         }
     }
 
@@ -61,10 +99,14 @@
             }
             server.expect("[Alice] [Authority] [X-Ray?] Bob mined 12/12 buried ores (100%), 4 diamonds");
             server.expectNone("[Carol] [Authority] [X-Ray?]", 5);
+            // The suspect is never told.
+            server.expectNone("[Bob] [Authority] [X-Ray?]", 5);
             // Stone is not counted; an ore under open air counts as exposed.
             server.send("break Carol 0 40 0");
             server.send("setblock 0 59 5 COAL_ORE");
             server.send("break Carol 0 59 5");
+            // Ordinary mining raises no alert.
+            server.expectNone("[Alice] [Authority] [X-Ray?] Carol", 5);
 
             server.send("wait 120");
             server.send("Alice: /minestats Bob");
@@ -81,6 +123,10 @@
             server.send("view Alice");
             server.expect("[view Alice] ⛏ Mining: Carol");
             server.expect("Not enough data to judge | Player: Carol | Window: 24 hours |  | Buried ores: 0/1 (0%)");
+            server.send("click Alice 49");
+            server.send("wait 10");
+            server.send("view Alice");
+            server.expect("Window: 7 days |  | Buried ores: 0/1");
 
             server.send("Alice: /stafflog");
             server.send("wait 10");
